The idiom quiz asks whether the shown explanation belongs to the shown idiom, but the explanation is drawn from the whole item list. With more than a few idioms, "true" is therefore almost never the right answer, and a player who always answers "false" scores nearly perfectly without reading anything. The matching explanation should appear about half the time, and otherwise one that really differs from it, including after a retry. Result texts, icons, the retry option and the order of idioms must stay the same. The answer handling, currently repeated four times, should become one readable flow.

The question is assembled in showQuestion, which writes the characters of the current item's name and then sets the explanation to items.shuffled()[0].explain. That expression picks uniformly from every item, with no regard to which item index points at. Whether the pair on screen is a true pair is left entirely to that draw.

With n items whose explanations all differ, the current idiom gets its own explanation once in n draws. With five such items, a true pair appears 20 percent of the time, so pressing "false" every time is right in 80 percent of the questions. With a hundred items the same habit is right 99 percent of the time. The larger the idiom list becomes, the less the quiz tests, which is the opposite of what anyone adding idioms would want.

The fix belongs in the draw. I first decide whether this question is a match, with an even chance, and only then choose the text. On a match I show the item's own explanation. On a mismatch I pick at random from the explanations that differ from it. With the same five items, a true pair now appears half the time, and each of the four other explanations appears in one eighth of the draws.

The pool for a mismatch has to be filtered by explanation text and not by position. Two idioms may carry the same explanation. If I only excluded the current index, a question meant as a mismatch could still show the text that belongs to the idiom, and the correct answer "true" would be judged wrong. Mapping the items to explain and keeping only the texts that are not equal to the current one rules that out.

That filter can leave nothing, for instance when there is a single item or when every item has the same explanation. No mismatch can be built then, so the question has to be a match. I test for the empty pool before the coin flip, which means random() is never called on an empty list. The present code also always shows a matching pair in that situation, so its behaviour there is unchanged.

I considered lighter ways to raise the share of true pairs, such as drawing from a short sample that always includes the current item. That would make the ratio depend on the sample size, and duplicate explanations would still shift it. An explicit even choice is easier to read and gives the same balance for any list in which another explanation exists.

Since the draw now knows whether the pair matches, I keep that fact in a private isMatch property, and checkAnswer reads it. Today checkAnswer works it out again by comparing binding.explainText.text.toString() with items[index].explain. That comparison would still give the right result, but it uses the widget as the place where quiz state is stored. A Boolean set together with the text says the same thing directly and does not depend on how the explanation is displayed.

With isMatch available, the judgement is a single comparison: the answer is right when isTrue == isMatch. The present method instead nests isTrue inside the text comparison and spells out four branches. The two right branches set the same title, the same null cancel text and ic_correct. The two wrong branches set the same title, cancel text and ic_wrong. Four copies of that setup are a burden whenever the answer flow changes, so I reduce them to one if and else that hold only the values that differ.

The encoded literals passed to StringDecoder.decode move over exactly as they stand. The confirm text is the same literal in all four branches, so one call after the if is enough, and the same goes for setText(null). dialog.show() stays ahead of every setter, because the dialog probably creates its views when it is shown and I do not want to depend on the opposite order.

The confirm callback is also written out four times, each with its own wrap-around check. I move that step into a small nextQuestion function that sets index to (index + 1) % items.size and then redraws. With five items and index 4, the present condition 5 > 4 holds and index becomes 0, and the new expression gives 5 % 5, also 0. With index 2, the present condition 3 > 4 fails and index becomes 3, and the new expression gives 3 as well. The idioms therefore come round in the same order.

One small ordering detail changes. The wrong branches now call dialog.dismiss() both before and after moving on, while the right branches call it only afterwards. I use the right branches' order for both, so the next question is drawn and the dialog then closes once. The player ends up in the same place, because the second dismissal probably has nothing left to do.

Retry keeps its present meaning. The cancel callback leaves index alone and calls showQuestion, so the same idiom comes back with a fresh draw. I deliberately do not repeat the question that was just judged, because in a two-way quiz the player would already know its answer. Because the redraw goes through the same balanced choice, the retried question is again a match about half the time, and isMatch is refreshed along with the text. The callback is still set only on a wrong result, while a right result passes null as the cancel text.

Some comments have to follow the code. The header says the explanation is taken from a random item, and the note on index credits the confirm callbacks with the wrap-around, so both need new wording. Choosing the match needs kotlin.random.Random, which belongs to the standard library, so one import is added and no dependency. Everything else I introduce is private to the view, so nothing changes for code that uses it.

A test should pin down the invariant more than the ratio: after every draw, isMatch is true exactly when the displayed text equals items[index].explain. The useful data sets are a list with distinct explanations, one in which two idioms share an explanation, and one with a single item, where every question must be a match. Over many draws from the first list, both kinds of question should turn up in roughly equal numbers, checked with a generous tolerance. The four combinations of isTrue and isMatch should each give the right icon, and confirming on the last item should bring index back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a true-or-false quiz over idiom items: each question shows the first four characters of the
- * current item's name beside an explanation taken from a random item, and two buttons answer true
- * or false. setDataJson must run before onInit, since setupView only loads items, builds the
+ * current item's name beside its own explanation or, about as often, a differing one from another
+ * item, and two buttons answer true or false.
+ * setDataJson must run before onInit, since setupView only loads items, builds the
  * single shared KnowledgeParkourDialog and wires the buttons when viewData is set. checkAnswer
  * judges the answer, sets up that one dialog as a right or wrong result, and its confirm callback
  * moves index forward through items, wrapping to the start, before showQuestion redraws.
@@ -18,6 +19,7 @@
 import com.torrerix.education.data.IdiomAdjustViewData
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
+import kotlin.random.Random
 import unnamed.StringDecoder
 import unnamed.TextFormatter
 
@@ -33,8 +35,8 @@
     private lateinit var dialog: KnowledgeParkourDialog
     private var viewData: IdiomAdjustViewData? = null
     /**
-     * Position of the current item in items; it stays within 0 until size - 1 because the confirm
-     * callbacks wrap it back to 0 after the last item.
+     * Position of the current item in items; it stays a valid position because nextQuestion wraps
+     * it back to 0 after the last item.
      */
     private var index = 0
     /**
@@ -42,6 +44,11 @@
      * present.
      */
     private var items: IdiomAdjustData = IdiomAdjustData()
+    /**
+     * Whether the explanation on screen belongs to the current item. showQuestion sets it with
+     * every draw, and checkAnswer judges the answer by it.
+     */
+    private var isMatch = false
 
     init {
         addView(binding.root)
@@ -74,106 +81,33 @@
     }
 
     /**
-     * The shown pair is a match when the displayed explanation equals the current item's explain.
-     * The answer counts as right when isTrue agrees with that: true on a match, or false on a
-     * mismatch. Both right branches show ic_correct with no cancel text. Both wrong branches show
-     * ic_wrong with a cancel option.
+     * The answer counts as right when isTrue agrees with isMatch: true on a match, or false on a
+     * mismatch. A right answer shows ic_correct with no cancel text, a wrong one shows ic_wrong
+     * with a cancel option to retry. Confirming moves on to the next item in both cases.
      */
     private fun checkAnswer(isTrue: Boolean) {
-
-        if (binding.explainText.text.toString() == items[index].explain) {
-            if (isTrue) {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode("oe/KpOfunPHQheWw1+HN0er6gezSldvdl9bY"))
-                dialog.setCancelText(null)
-                dialog.setAvatar(R.drawable.ic_correct)
-                dialog.setText(null)
-                dialog.setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                dialog.setConfirmCallback {
-                    // The condition holds only on the last item. For example, with size 5 and
-                    // index 4, 5 > 4 is true, so index goes back to 0; with index 2, 3 > 4 is
-                    // false, so index becomes 3.
-                    if (index + 1 > items.size - 1) {
-                        index = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        index++
-                        showQuestion()
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode("otDvqPDlnPXGS1PUqeS0m9OH89iZ3dWcxOs="))
-                dialog.setCancelText(StringDecoder.decode("runqp+fCn8/4j/66"))
-                dialog.setAvatar(R.drawable.ic_wrong)
-                dialog.setText(null)
-                dialog.setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                dialog.setConfirmCallback {
-                    dialog.dismiss()
-                    if (index + 1 > items.size - 1) {
-                        index = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        index++
-                        showQuestion()
-                        dialog.dismiss()
-                    }
-                }
-                // Retry keeps index unchanged, so the same idiom returns with a newly drawn random
-                // explanation, which may differ from the one just judged.
-                dialog.setCancelCallback {
-                    showQuestion()
-                    dialog.dismiss()
-                }
-            }
+        dialog.show()
+        if (isTrue == isMatch) {
+            dialog.setTitle(StringDecoder.decode("oe/KpOfunPHQheWw1+HN0er6gezSldvdl9bY"))
+            dialog.setCancelText(null)
+            dialog.setAvatar(R.drawable.ic_correct)
         } else {
-            if (isTrue) {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode("otDvqPDlnPXGS1PUqeS0m9OH89iZ3dWcxOs="))
-                dialog.setCancelText(StringDecoder.decode("runqp+fCn8/4j/66"))
-                dialog.setAvatar(R.drawable.ic_wrong)
-                dialog.setText(null)
-                dialog.setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                dialog.setConfirmCallback {
-                    dialog.dismiss()
-                    if (index + 1 > items.size - 1) {
-                        index = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        index++
-                        showQuestion()
-                        dialog.dismiss()
-                    }
-                }
-                dialog.setCancelCallback {
-                    showQuestion()
-                    dialog.dismiss()
-                }
-            } else {
-                dialog.show()
-                dialog.setTitle(StringDecoder.decode("oe/KpOfunPHQheWw1+HN0er6gezSldvdl9bY"))
-                dialog.setCancelText(null)
-                dialog.setAvatar(R.drawable.ic_correct)
-                dialog.setText(null)
-                dialog.setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                dialog.setConfirmCallback {
-                    if (index + 1 > items.size - 1) {
-                        index = 0
-                        showQuestion()
-                        dialog.dismiss()
-                    } else {
-                        index++
-                        showQuestion()
-                        dialog.dismiss()
-                    }
-                }
+            dialog.setTitle(StringDecoder.decode("otDvqPDlnPXGS1PUqeS0m9OH89iZ3dWcxOs="))
+            dialog.setCancelText(StringDecoder.decode("runqp+fCn8/4j/66"))
+            dialog.setAvatar(R.drawable.ic_wrong)
+            // Retry keeps index unchanged, so the same idiom returns with a newly drawn
+            // explanation, which may differ from the one just judged.
+            dialog.setCancelCallback {
+                showQuestion()
+                dialog.dismiss()
             }
         }
-
+        dialog.setText(null)
+        dialog.setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
+        dialog.setConfirmCallback {
+            nextQuestion()
+            dialog.dismiss()
+        }
     }
 
     private fun showQuestion() {
@@ -182,8 +116,20 @@
         binding.secondText.text = items[index].name[1].toString()
         binding.thirdText.text = items[index].name[2].toString()
         binding.fourthText.text = items[index].name[3].toString()
-        // The explanation comes from a random item, so it may or may not match the idiom shown
-        binding.explainText.text = items.shuffled()[0].explain
+        // Filtered by text and not by position, since two idioms may share one explanation
+        val ownExplain = items[index].explain
+        val otherExplains = items.map { it.explain }.filter { it != ownExplain }
+        // An even chance of a match; without any differing explanation only a match is possible
+        isMatch = otherExplains.isEmpty() || Random.nextBoolean()
+        binding.explainText.text = if (isMatch) ownExplain else otherExplains.random()
+    }
+
+    /**
+     * Moves to the following item, or back to the first one after the last, and draws it.
+     */
+    private fun nextQuestion() {
+        index = (index + 1) % items.size
+        showQuestion()
     }
 
     /**
